In the profile insights activity list, only the job sent row can offer the user something to do. The message sent and resume downloaded rows end at the date, so a screen that wants to lead from one of those entries to a follow-up has nowhere to put a button.

Let callers optionally give either of those rows a button with their own text and click handler, placed and styled like the one on the job sent row. Rows for which no button is requested, and the job sent row itself, must look and behave as they do today.

The file has three row composables, and they disagree about what a row can contain. JobSentActivity draws a description, a date and a ButtonSimple that calls onJobClick with the job. MessageSentActivity and ResumeDownloadedActivity draw a description and a date, and then their Column closes. Their only parameters are colors and entry, so a caller has no way to ask for anything below the date.

The KDoc confirms that this is how the rows were designed: one comment says that only the job row has a button, and another describes the message row as the same layout without one. The need is therefore an option that is missing, not a defect in how the existing button works. A sent message or a downloaded resume is also an entry about a company or an application, so a follow-up from it is a reasonable thing for a screen to want.

The first question is what the option looks like to a caller. Two separate nullable parameters, one for the text and one for the handler, would allow a label without a handler, which gives a dead button, or a handler without a label, which gives nothing to draw. I prefer one small type, ActivityAction, that holds both. A single nullable parameter then has exactly two states, button or no button, and neither is half configured.

The text has to come from the caller. The job row reads R.string.profile_insights_view_job, and that label only makes sense for a job. I know of no existing string resource that suits the other two rows, and choosing one wording here would also decide what the button is for. With a plain String label, the screen that knows the destination supplies the localised text.

The handler is a plain function without arguments. onJobClick receives the JobSent, and it keeps doing so because existing callers depend on that signature. For the new option, the caller builds the action next to the entry it passes in, so its lambda can capture that entry. Passing the entry back would need a type parameter on ActivityAction or one action type per row, and neither gives the caller anything extra.

The second question is where the button gets drawn. Copying the spacer and the ButtonSimple call into two more functions would work, but then three places would have to agree on the Ghost variant, the FormAccent tone and the gap above the button. The three Column blocks already match in their arrangement, body text style, spacer and date. I therefore move that column into one private composable, ActivityDetails, which takes the description, the date and an optional action. The wish for a button that matches the job row is then met by construction.

I leave the icon part of each row alone. The branch on colors and the Spacer before the column have nothing to do with the button, and pulling them into a shared row as well would make the change larger without helping its purpose. Each row keeps its own Row and its own icon, and only the content to the right of the gap is delegated.

The job row must come out the same. Today its column emits the description, a VerticalSpacer, the date, a second VerticalSpacer and then the button. ActivityDetails with a non-null action emits exactly that sequence with the same styles, variant and tone. The description is still filled with job.advertiserName first and job.job.title second, and the click lambda still calls onJobClick(job), so I keep the comments that explain those two points.

Take a message entry whose companyName is "Example Ltd" and whose date is "3 May". Under the present lines, the row shows the description formatted with "Example Ltd", a spacer and "3 May". With the new lines and no action argument, action is null, the if block is skipped, and the same three elements are emitted. In particular, the second spacer belongs inside that block, because otherwise every row without a button would gain some empty space under its date.

Now give the same entry an ActivityAction with the label "Reply" and a lambda that opens a conversation. The present signature cannot accept this at all. Under the new lines, the description and "3 May" are followed by a spacer and a Ghost button reading "Reply", and each click runs the lambda once. A resume entry behaves the same way, with applicationName in the description and whatever label the caller picks.

Compatibility is simple as long as the new parameter goes last and defaults to null. Calls that pass colors and entry by position or by name still compile and get a row without a button. JobSentActivity needs no signature change: it builds its own ActivityAction from the existing string resource and onJobClick, so its button stays unconditional.

Recomposition deserves a brief thought, because the job row now creates an ActivityAction each time it runs. Making it a data class means that two instances with the same label and the same lambda compare equal. Compose can then probably skip ActivityDetails when nothing has changed, provided that the lambda itself is remembered. If it is not, the only cost is redrawing a small column, and the result on screen is still correct. An empty label would give a button without text; I do not treat that specially, since the caller controls the label and can pass null to have no button.

Several comments become false and have to move with the code. The file header credits the rows with sharing ActivityDate directly, whereas they will now share the whole details column. The job row's KDoc says that it is the only one with a button, and the message row's KDoc says that it has none. The resume row's KDoc should also mention the option, so that a reader of either function learns what a null action means.

Compose UI tests should pin down both states for the message and resume rows: without an action there is no clickable node, and with one the label is displayed and a click invokes the handler exactly once. For the job row, a test should check that the button still shows the view job string and that onJobClick receives the same JobSent instance that was passed in. Comparing the height of a row without an action before and after the change would also catch a stray spacer.

@@ -3,8 +3,9 @@
  * downloaded resume each become a Row with an icon on the left and a Column of description and
  * date on the right. Each row takes optional IconColors: when null it draws a neutral-tinted icon
  * with its own content description, otherwise ActivityIcon draws the icon in a rounded coloured
- * box. All three rows share activitiesItemStyle for size and vertical padding, and ActivityDate
- * for the caption-styled date.
+ * box. All three rows share activitiesItemStyle for size and vertical padding, and ActivityDetails
+ * for the column of description, date and optional button. The job row always has its button; the
+ * other two draw one only when the caller passes an ActivityAction.
  */
 package seek.base.profile.presentation.profileinsights.views
 
@@ -49,7 +50,17 @@
 import unnamed.VerticalSpacer
 
 /**
- * Only this row has a button, and onJobClick receives the same JobSent passed in, so the caller
+ * A button shown under the date of an activity row. The label is displayed exactly as given, so
+ * callers must pass it already localised. Label and handler travel together so that a row can
+ * never have one without the other.
+ */
+data class ActivityAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * This row always has a button, and onJobClick receives the same JobSent passed in, so the caller
  * decides what viewing a job does.
  */
 @Composable
@@ -75,43 +86,34 @@
             ActivityIcon(mail, colors)
         }
         Spacer(modifier = Modifier.width(SpaceTokens.gap()))
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        ActivityDetails(
             // The string resource is filled with advertiserName first and job.title second, so
             // swapping them changes which value lands in each placeholder.
-            IconText(
-                stringResource(
-                    R.string.profile_insights_job_sent_activity_description,
-                    job.advertiserName,
-                    job.job.title
-                ), style = BodyTextStyle,
-                textAlign = TextAlign.Start
-            )
-            VerticalSpacer(Modifier)
-            ActivityDate(job.date)
-            VerticalSpacer(Modifier)
+            description = stringResource(
+                R.string.profile_insights_job_sent_activity_description,
+                job.advertiserName,
+                job.job.title
+            ),
+            date = job.date,
             // The lambda captures job, so a click always reports the entry this row was built
             // from.
-            ButtonSimple(
-                stringResource(R.string.profile_insights_view_job),
-                { onJobClick(job) },
-                variant = ButtonVariant.Ghost,
-                tone = ButtonTone.FormAccent,
-            )
-        }
-    }
-}
-
-/**
- * Same layout as JobSentActivity but without a button; companyName is the only format argument to
- * the description string.
+            action = ActivityAction(
+                label = stringResource(R.string.profile_insights_view_job),
+                onClick = { onJobClick(job) }
+            )
+        )
+    }
+}
+
+/**
+ * Same layout as JobSentActivity, except that the button is drawn only when action is given;
+ * companyName is the only format argument to the description string.
  */
 @Composable
 fun MessageSentActivity(
     colors: IconColors? = null,
-    entry: CompanyInsightEntry
+    entry: CompanyInsightEntry,
+    action: ActivityAction? = null
 ) {
     Row(
         modifier = Modifier.activitiesItemStyle(),
@@ -128,28 +130,26 @@
             ActivityIcon(mail, colors)
         }
         Spacer(modifier = Modifier.width(SpaceTokens.gap()))
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            IconText(
-                stringResource(R.string.profile_insights_message_sent_activity_description, entry.companyName),
-                style = BodyTextStyle,
-                textAlign = TextAlign.Start
-            )
-            VerticalSpacer(Modifier)
-            ActivityDate(entry.date)
-        }
-    }
-}
-
-/**
- * Uses the download icon instead of mail and fills the description with applicationName.
+        ActivityDetails(
+            description = stringResource(
+                R.string.profile_insights_message_sent_activity_description,
+                entry.companyName
+            ),
+            date = entry.date,
+            action = action
+        )
+    }
+}
+
+/**
+ * Uses the download icon instead of mail and fills the description with applicationName. As in
+ * MessageSentActivity, the button is drawn only when action is given.
  */
 @Composable
 fun ResumeDownloadedActivity(
     colors: IconColors? = null,
-    entry: ApplicationInsightEntry
+    entry: ApplicationInsightEntry,
+    action: ActivityAction? = null
 ) {
     Row(
         modifier = Modifier.activitiesItemStyle(),
@@ -166,18 +166,14 @@
             ActivityIcon(download, colors)
         }
         Spacer(modifier = Modifier.width(SpaceTokens.gap()))
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            IconText(
-                stringResource(R.string.profile_insights_resume_downloaded_activity_description, entry.applicationName),
-                style = BodyTextStyle,
-                textAlign = TextAlign.Start
-            )
-            VerticalSpacer(Modifier)
-            ActivityDate(entry.date)
-        }
+        ActivityDetails(
+            description = stringResource(
+                R.string.profile_insights_resume_downloaded_activity_description,
+                entry.applicationName
+            ),
+            date = entry.date,
+            action = action
+        )
     }
 }
 
@@ -194,6 +190,40 @@
 }
 
 /**
+ * The column to the right of the icon in every row: description, date and, when action is not
+ * null, a button. The variant and tone are fixed here so that the buttons of all rows match.
+ */
+@Composable
+private fun ActivityDetails(
+    description: String,
+    date: String,
+    action: ActivityAction?
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        IconText(
+            description,
+            style = BodyTextStyle,
+            textAlign = TextAlign.Start
+        )
+        VerticalSpacer(Modifier)
+        ActivityDate(date)
+        // The second spacer belongs to the button, so a row without one ends at its date.
+        if (action != null) {
+            VerticalSpacer(Modifier)
+            ButtonSimple(
+                action.label,
+                { action.onClick() },
+                variant = ButtonVariant.Ghost,
+                tone = ButtonTone.FormAccent,
+            )
+        }
+    }
+}
+
+/**
  * The date string is shown exactly as given, with no formatting here, so callers must pass it
  * ready to display.
  */
